Re-saving an image whose cache file already exists can fail on file systems where a rename will not replace an existing file. The temp file is discarded, the save reports failure and the old cache entry stays. Such a re-save should replace the old file and succeed.

Both save methods write into a ".tmp" sibling and then call tmpFile.renameTo(imageFile). If that rename returns false, savedSuccessfully is reset and the temp file is deleted. The weak spot is the case where imageFile already exists, for example when an image is downloaded again after an earlier save. On Android, rename replaces the target. On other file systems File.renameTo may refuse to overwrite. Take imageFile as cache/123, already present from an earlier save. The new copy completes, renameTo returns false, and the method returns false. The freshly written data is thrown away and the stale cache/123 stays. With the fallback, the existing cache/123 is deleted, the rename is tried a second time, and the save returns true.

I don't want to delete imageFile before every save. If the new write then failed, the entry would be lost when it could have stayed usable. Deleting only after the first rename fails keeps the common path exactly as it is. It also limits the extra work to the case that needs it. Both save methods share the same step, so I move it into one private helper, moveIntoPlace, and both finally blocks call it. That way the two paths cannot drift apart. Because the helper is private, subclasses such as UnlimitedDiskCache see no new surface.

The fallback deletes the target only when imageFile.isFile() is true. If something like a directory occupies that name, it is left alone and the save still fails and cleans up as before. If the delete itself fails, the helper returns false and the temp file is removed, which is the current behaviour. The comment in the bitmap path talks about a failed rename, so I reword it to a failed move. The recycle and return logic after it stays as it is.

A test should pre-create the target file, save a stream, and check two things: the method returns true, and the target holds the new bytes with no ".tmp" left over. A second test should put a directory at the target name and check that the save returns false, the directory is still there, and the temp file is gone.

@@ -64,9 +64,9 @@
 			savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
 		} finally {
 			IoUtils.closeSilently(os);
-			// A failed rename turns success into failure, so the temp file is deleted below and
+			// A failed move turns success into failure, so the temp file is deleted below and
 			// false is returned.
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
+			if (savedSuccessfully && !moveIntoPlace(tmpFile, imageFile)) {
 				savedSuccessfully = false;
 			}
 			if (!savedSuccessfully) {
@@ -93,7 +93,7 @@
 				IoUtils.closeSilently(os);
 			}
 		} finally {
-			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
+			if (savedSuccessfully && !moveIntoPlace(tmpFile, imageFile)) {
 				savedSuccessfully = false;
 			}
 			if (!savedSuccessfully) {
@@ -101,6 +101,20 @@
 			}
 		}
 		return savedSuccessfully;
+	}
+
+	/**
+	 * Moves the finished temp file to its final name. Some file systems refuse to rename over an
+	 * existing file, so an existing regular file at the target is deleted and the rename retried.
+	 */
+	private boolean moveIntoPlace(File tmpFile, File imageFile) {
+		if (tmpFile.renameTo(imageFile)) {
+			return true;
+		}
+		if (imageFile.isFile() && imageFile.delete()) {
+			return tmpFile.renameTo(imageFile);
+		}
+		return false;
 	}
 
 	protected File resolveFile(String imageUri) {
